Paging through a burst in the smart selector stalls. Each time the flipper binds a page it has not shown before, it decodes the full photo at quarter scale and rotates it on the UI thread, before the page can appear. With camera-sized files this blocks every fling and grid tap into an unseen image, and the slide animation stutters or freezes. Full-view images should load off the UI thread. A page should appear at once, showing its thumbnail if one is ready. The sharp image should replace it when decoded, and adjacent pages should be ready before the user flings to them.

Today FlipperAdapter.getView does all its work inline. It pads mCacheFlipper with nulls up to the position. If that slot is empty, it calls decodeSampledBitmapFromFile with sample size 4 (or the resource variant), passes the result through checkAndRotateBitmap, sets it on the ImageView and stores it in the cache. getView runs on the UI thread, so the first bind of every page pays for a full file read, a JPEG decode and, for a non-zero orientation, a second full-size bitmap allocation in createBitmap. All of that happens before the flipper can draw anything.

Take a 4000x3000 capture. The comment in getView says sample size 4 turns it into 1000x750. In RGB_565 that is 1.5 MB of pixels, produced from a file of several megabytes. A 90-degree rotation then allocates another 750x1000 bitmap. This runs inside the handler for UPDATE_FLIPPER after a grid tap, and inside the bind that follows showNext or showPrevious after a fling. The slide animators built in initializeViewFlipperAnimator last ANIMATOR_DURATION, 500 ms, and a decode of that size on the main thread can eat a large part of that window. The fling is exactly where the lag shows.

The thumbnail strip already solves the same problem the other way. initializeGridView starts a thread, decodes at sample size 8, and hands each bitmap to the UI thread through mHandler.post before refreshing. The flipper never got that treatment. That asymmetry is the gap I want to close, and I want to close it in the same style, with results crossing back to the UI thread through MainHandler.

For the worker I use a HandlerThread with its own Handler instead of a thread per request. A single looper decodes one image at a time and in the order requested. That matters because each full-view decode is large, and several running at once would multiply peak memory. It also lets the page being bound jump ahead of its neighbours, because I queue the current position first. The thread starts in onCreate right after MainHandler is created, before initializeFlipper sets the adapter, so the first bind already has somewhere to queue work. onDestroy quits it.

The result comes back as a new MainHandler code, FLIPPER_IMAGE_READY, next to UPDATE_FLIPPER and UPDATE_GRIDVIEW. The index travels in arg1 and the bitmap in obj. I considered a posted Runnable like the grid thread uses. A message code fits the switch that already routes every flipper and grid update, though, and it keeps the handling in one named method, onFlipperImageDecoded, that a test can drive directly. I keep the constant public like its siblings.

The decode itself moves into a small method on FlipperAdapter, decodeFullView. It keeps the exact logic from getView: the mIsIntObjects branch, sample size 4, and rotation by mImageOrientations.get(position). The adapter's fields stay private to it, and the method touches no view, so it is safe on the worker. decodeSampledBitmapFromFile already builds fresh options per call precisely because two threads decode at once, so a third caller needs nothing new there.

Views are the tricky part, because the flipper recycles convertView. A page view bound for position 2 may later be rebound for position 5. If a decode for 2 finishes late and blindly sets its bitmap on the view it captured, page 5 would show image 2. So getView tags the ImageView with its position. When a result arrives, onFlipperImageDecoded walks the flipper's children, finds R.id.ss_image in each, and sets the bitmap only where the tag still equals the decoded index. The flipper probably wraps each adapter view in a frame, so I search with findViewById on each child, which also works if it does not.

While a page waits, getView must not leave a stale bitmap on a recycled view. If mCacheGrid already holds the thumbnail for that position, it shows that as a placeholder. That bitmap is already decoded and rotated, so the user sees the right picture at once, only softer. Otherwise getView clears the image with setImageDrawable(null). Cached pages bind exactly as before.

Duplicate work is the next concern. One position can be bound several times before its decode lands: UPDATE_FLIPPER calls notifyDataSetChanged, and flings rebind. A HashSet of pending indexes, touched only on the UI thread, makes requestFlipperDecode a no-op for an index that is queued or running. The same method also ignores an index that is out of range or already cached, and does nothing once mDestroyed is set. onFlipperImageDecoded removes the index from the set. The set holds Integer values, so remove(position) autoboxes and removes by value, which is what I want.

Prefetching falls out of this cheaply. After handling its own position, getView also requests position + 1 and position - 1, and the range check drops -1 and mCount. With five images and mCurrent at 2, binding page 2 queues 2, then 3, then 1. When the user flings left, the bind for page 3 usually finds the cache filled, and the animation starts with the sharp image. Under the current lines that same fling decodes page 3 synchronously first. This does mean up to two extra neighbours may be decoded that the user never visits. The cache already keeps every visited page for the life of the screen, so this adds at most one page at each edge of what the user has seen.

Teardown needs care because a decode can outlive the activity. onDestroy sets mDestroyed and quits the HandlerThread, which drops queued requests. A request that is already running finishes and sends its message. By then onDestroy has recycled and cleared mCacheFlipper, so onFlipperImageDecoded sees mDestroyed and recycles the late bitmap instead of caching or showing it. The queued Runnable also checks mDestroyed before decoding, so a request dequeued just before quit does no pointless work. A failed decode returns null. The handler then just clears the pending mark, so the next bind retries, and that matches today's behaviour of re-decoding a null slot.

mLastFlipperBitmap now holds the bitmap the decoding thread delivered most recently, set in onFlipperImageDecoded. onDestroy still recycles it along with the cache. Recycling a bitmap twice is harmless, and the same overlap exists today. I update its comment, the FlipperAdapter class comment, and the onDestroy comment about what mDestroyed stops, since each describes the old synchronous path.

A test should start the screen with a few paths and check two things. First, the page for the best index shows the grid thumbnail or nothing immediately after setup. Second, once the decoding looper and the main looper have run, it shows a bitmap that is the same object as mCacheFlipper at that index, and the neighbours are cached too. It should also deliver FLIPPER_IMAGE_READY for an index whose view has been retagged and confirm the view is left alone. Finally, it should destroy the activity with a decode in flight and confirm the late bitmap ends up recycled and not cached.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.provider.MediaStore.Images;
 import android.util.Log;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import zte.com.cn.camera.ui.OneRowGridView;
 import zte.com.cn.camera.util.CameraLog;
@@ -83,11 +85,13 @@
     private static final int BACKGROUND_COLOR = 0xff0099ff;
 
     /**
-     * Message codes handled by MainHandler: UPDATE_FLIPPER jumps the flipper to mCurrent, and
-     * UPDATE_GRIDVIEW refreshes the grid and scrolls it toward mCurrent.
+     * Message codes handled by MainHandler: UPDATE_FLIPPER jumps the flipper to mCurrent,
+     * UPDATE_GRIDVIEW refreshes the grid and scrolls it toward mCurrent, and FLIPPER_IMAGE_READY
+     * delivers a full-view bitmap decoded off the UI thread, with its index in arg1.
      */
     public static final int UPDATE_FLIPPER = 0;
     public static final int UPDATE_GRIDVIEW = 1;
+    public static final int FLIPPER_IMAGE_READY = 2;
 
     /* File paths of the captured images. */
     private ArrayList<String> mImageFilePaths;
@@ -148,9 +152,20 @@
      */
     private boolean[] mCheckMarked;
     /**
-     * The bitmap that FlipperAdapter.getView decoded most recently.
+     * The full-view bitmap that the decoding thread delivered most recently.
      */
     private Bitmap mLastFlipperBitmap;
+    /**
+     * Background thread and its handler that decode full-view bitmaps one at a time, so that
+     * binding a flipper page never waits on a file decode.
+     */
+    private HandlerThread mFlipperDecodeThread;
+    private Handler mFlipperDecodeHandler;
+    /**
+     * Indexes whose full-view decode is queued or running; it is touched only on the UI thread
+     * and keeps one index from being decoded twice.
+     */
+    private HashSet<Integer> mPendingFlipperDecodes = new HashSet<Integer>();
     /**
      * Thumbnails by index; they are appended only on the UI thread, so the list's size is how many
      * cells the grid can show.
@@ -194,6 +209,11 @@
         // The handler must exist before initializeFlipper, which queues UPDATE_FLIPPER at once;
         // because it is created here on the UI thread, it handles its messages there.
         mHandler = new MainHandler();
+        // Full-view decoding runs on its own thread; it is started before initializeFlipper so
+        // that the first bind can already queue work on it.
+        mFlipperDecodeThread = new HandlerThread(TAG + "_flipper_decode");
+        mFlipperDecodeThread.start();
+        mFlipperDecodeHandler = new Handler(mFlipperDecodeThread.getLooper());
 
         // The flipper and the grid both open on the best image, which starts marked.
         mCurrent = mBestOne;
@@ -524,8 +544,8 @@
 
     /**
      * Flipper adapter that serves either drawable resource ids or file paths; this activity builds
-     * it with the path list. Each view decodes its image once at quarter scale, caches it, and
-     * shows a checkbox for the current image.
+     * it with the path list. Each view shows its cached quarter-scale image, or the thumbnail while
+     * that image is decoded in the background, and shows a checkbox for the current image.
      */
     private class FlipperAdapter extends BaseAdapter {
 
@@ -574,25 +594,31 @@
             }
             CameraLog.e(TAG + PREVIEW, "Flipper getView, position = " + position);
             ImageView image = (ImageView) convertView.findViewById(R.id.ss_image);
-            // mCacheFlipper is indexed by position; a position not decoded yet holds null and is
-            // decoded at sample size 4.
+            // The view may be recycled from another page, so it is tagged with the index it shows
+            // now; a decode that finishes later only fills a view still tagged with its index.
+            image.setTag(position);
+            // mCacheFlipper is indexed by position; a position not decoded yet holds null.
             while (OptimizationSmartSelector.this.mCacheFlipper.size() <= position) {
                 OptimizationSmartSelector.this.mCacheFlipper.add(null);
             }
-            if (OptimizationSmartSelector.this.mCacheFlipper.get(position) == null) {
-                // Sample size 4 keeps a quarter of each side and one sixteenth of the pixels; for
-                // example, 4000x3000 becomes 1000x750.
-                mLastFlipperBitmap = mIsIntObjects ? decodeSampledBitmapFromResource(getResources(), mObjectResourceIds[position], 4) : decodeSampledBitmapFromFile(mObjectFilePaths.get(position), 4);
-
-                // Rotated the same way as the thumbnails before it is shown and cached.
-                mLastFlipperBitmap = checkAndRotateBitmap(mLastFlipperBitmap, mImageOrientations.get(position));
-
-                image.setImageBitmap(mLastFlipperBitmap);
-                // Stored at its index so the next bind of this position skips decoding.
-                OptimizationSmartSelector.this.mCacheFlipper.set(position, mLastFlipperBitmap);
+            Bitmap cached = OptimizationSmartSelector.this.mCacheFlipper.get(position);
+            if (cached != null) {
+                image.setImageBitmap(cached);
             } else {
-                image.setImageBitmap(OptimizationSmartSelector.this.mCacheFlipper.get(position));
-            }
+                // Until the full view arrives, the page shows the thumbnail if the grid thread has
+                // produced it, and stays empty otherwise, so a recycled view never shows another
+                // image.
+                if (OptimizationSmartSelector.this.mCacheGrid.size() > position) {
+                    image.setImageBitmap(OptimizationSmartSelector.this.mCacheGrid.get(position));
+                } else {
+                    image.setImageDrawable(null);
+                }
+                requestFlipperDecode(position);
+            }
+            // The neighbors are queued after this page, so that a fling to either side usually
+            // finds its full view already decoded.
+            requestFlipperDecode(position + 1);
+            requestFlipperDecode(position - 1);
 
             ImageView checkbox = (ImageView) convertView.findViewById(R.id.ss_checkbox);
             if (Config.isThemeZTELight()) {
@@ -623,6 +649,75 @@
             });
             return convertView;
         }
+
+        /**
+         * Decodes one page at sample size 4, which keeps a quarter of each side and one sixteenth
+         * of the pixels (4000x3000 becomes 1000x750), and rotates it the same way as the
+         * thumbnails. It runs on the decoding thread and touches no view.
+         */
+        private Bitmap decodeFullView(int position) {
+            Bitmap bmp = mIsIntObjects ? decodeSampledBitmapFromResource(getResources(), mObjectResourceIds[position], 4)
+                    : decodeSampledBitmapFromFile(mObjectFilePaths.get(position), 4);
+            return checkAndRotateBitmap(bmp, mImageOrientations.get(position));
+        }
+    }
+
+    /**
+     * Queues a full-view decode of one image on the decoding thread, unless the index is out of
+     * range, already cached or already queued. The result comes back as FLIPPER_IMAGE_READY.
+     */
+    private void requestFlipperDecode(final int position) {
+        if (mDestroyed || (position < 0) || (position >= mFlipperAdapter.getCount())) {
+            return;
+        }
+        if ((position < mCacheFlipper.size()) && (mCacheFlipper.get(position) != null)) {
+            return;
+        }
+        if (!mPendingFlipperDecodes.add(position)) {
+            return;
+        }
+        mFlipperDecodeHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The screen may have been destroyed while this request waited in the queue.
+                if (mDestroyed) {
+                    return;
+                }
+                Bitmap bmp = mFlipperAdapter.decodeFullView(position);
+                mHandler.obtainMessage(FLIPPER_IMAGE_READY, position, 0, bmp).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Caches a decoded full view on the UI thread and shows it on every flipper page still tagged
+     * with its index.
+     */
+    private void onFlipperImageDecoded(int position, Bitmap bmp) {
+        mPendingFlipperDecodes.remove(position);
+        if (mDestroyed) {
+            // onDestroy has already recycled the cache, so this late result is freed at once.
+            if (bmp != null) {
+                bmp.recycle();
+            }
+            return;
+        }
+        // A failed decode leaves the slot empty, so the next bind of this page tries again.
+        if (bmp == null) {
+            return;
+        }
+        while (mCacheFlipper.size() <= position) {
+            mCacheFlipper.add(null);
+        }
+        mCacheFlipper.set(position, bmp);
+        mLastFlipperBitmap = bmp;
+        for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
+            ImageView image = (ImageView) mViewFlipper.getChildAt(i).findViewById(R.id.ss_image);
+            if ((image != null) && Integer.valueOf(position).equals(image.getTag())) {
+                image.setImageBitmap(bmp);
+            }
+        }
     }
 
     /**
@@ -689,6 +784,9 @@
                     break;
                 case UPDATE_GRIDVIEW:
                     updateGridView();
+                    break;
+                case FLIPPER_IMAGE_READY:
+                    onFlipperImageDecoded(msg.arg1, (Bitmap) msg.obj);
                     break;
                 default:
                     Log.e(TAG, "MainHandler receive a wrong msg");
@@ -798,8 +896,14 @@
 
     @Override
     protected void onDestroy() {
-        // Set once the screen is gone so the decoding loop stops at its next image.
+        // Set once the screen is gone so the thumbnail loop stops at its next image and queued
+        // full-view decodes are skipped.
         mDestroyed = true;
+        // Queued full-view decodes are dropped; one already running finishes, and its result is
+        // recycled when it reaches MainHandler.
+        if (mFlipperDecodeThread != null) {
+            mFlipperDecodeThread.quit();
+        }
         super.onDestroy();
         CameraLog.v(TAG + PREVIEW, "onDestroy.");
 
